The crystal ball's fortunes sit in one flat list, and nothing records what a sentence is about. A caller that wants a fortune about love, or one of the booty jokes, can only hard-code positions or search the wording, and both break easily. Let callers ask which fortunes belong to the love theme or to the booty theme, and get back positions that work with the existing lookup by index. The answer should stay right when the public list is altered at run time. Every sentence, its position and the existing lookup must stay as they are.

The class keeps every sentence in fortuneTexts, a public static list that the static block fills in source order. Each sentence goes in through a plain fortuneTexts.add call, so the only thing the program knows about it afterwards is its text and its position. Nothing says that "Love is all you need. Love, love, love." and "Someone you know harbors secret feelings for you." belong together, although anyone reading the block sees it at once.

That matters as soon as the crystal ball should answer in a certain mood. Today getFortune(3) gives "The love of your life shall find you in a fortnight." and getFortune(4) gives the line about sand on a beach, and a caller has no means of telling the two apart. It would have to carry its own table of positions, which goes wrong the first time someone inserts a sentence in the middle of the block.

Searching the text for a keyword is the other thing a caller could try, and the sentences themselves argue against it. A search for "love" misses "You have many admirers across the lands." and the one about secret feelings. Whether a fortune is about love is an editorial judgement, so it belongs next to the sentence, made by whoever writes it.

I therefore want the theme stated where the sentence is added. A small helper, addThemed, takes a theme and a text, appends the text to fortuneTexts exactly as add does, and records the theme. Two themes have enough material to be useful now: LOVE and BOOTY, with seven sentences each. The others keep their plain add call, so the block stays easy to read and an unthemed sentence costs nothing extra.

The order of the block must not move. CrystalBallModel holds a previousShownFortuneId and passes it to getFortune, so positions are the identifiers the game already works with. Sorting the sentences into one list per theme would be tidy, but it would change what each id means. Since addThemed appends at the same point where add did, every sentence keeps its index and the last one is still 88.

The same fact settles what the query returns. Handing back the sentences of a theme would leave the model without an id to remember, so getFortuneIndexes returns positions in the full list. A caller picks one of them and passes it to getFortune, and whatever it does with the id afterwards can probably stay as it is.

What to store needs some care, because fortuneTexts is public and mutable, and its own comment warns that outside changes shift later indexes. If I recorded indexes while the block runs, a single removal near the front would make every stored number wrong without any sign of it. So I key the themes by the sentence and work out the positions at the moment of the call, by walking the list once. For 89 short strings that walk is cheap enough not to think about.

With the list as the block builds it, getFortuneIndexes(Theme.LOVE) starts with 3 and 6, ends with 88 and holds seven entries. If some code first calls fortuneTexts.remove(0), the same query starts with 2 and 5 and ends with 87, and those positions still lead to the same sentences. With stored indexes the first answer would still be 3, which by then is the beach sentence.

Keying by text also behaves sensibly for duplicates, which the list allows. If a themed sentence is added a second time from outside, both positions are reported, which is correct since both show the same words. A sentence that has been removed simply stops turning up, and its leftover record in the map does no harm. If every sentence of a theme is removed, the result is an empty list, so a caller choosing at random should check for that before it draws.

A map from sentence to theme means one theme per sentence. I considered a set of sentences per theme, which would allow overlaps, but none of the fourteen sentences I am filing needs two. The single map also makes the lookup one comparison. A side effect is that a null theme matches the sentences that have no record, so it selects the unthemed ones. That is a reasonable meaning, and I would sooner state it in the method's comment than leave it to be discovered.

Initialisation order is the one trap in the class itself. Static fields and static blocks run from top to bottom, so the map has to be declared above the block that fills it; below it, the first addThemed call would hit a null map and the class would fail to load. I place it directly after fortuneTexts and say so in its comment. The map and the helper stay private, because outside code has no need to file sentences yet.

Some comments have to follow. The opening one describes only lookup by position and should mention the themes too. The comment on fortuneTexts should say that indexes obtained earlier for a theme go stale when the list changes, since the returned list is a snapshot and not a live view. The remark that the last entry has index 88 remains true, as does the one about sentences appended after it.

A test should pin the list first: size 89, with a few known sentences at their present indexes, so that the themed calls are shown not to disturb the order. Then it should check that each theme returns seven ascending positions, that LOVE begins with 3 and ends with 88, and that the two themes share no position. A last case should remove the first sentence, ask again, and confirm that every returned index still leads to a sentence of that theme. It has to put the sentence back afterwards, because the list is shared static state.

@@ -2,29 +2,51 @@
  * Holds a fixed set of fortune sentences, filled once when the class is initialised, and hands one
  * out by its position in the list. The static block builds fortuneTexts in source order, so each
  * sentence's place in that block is its index for getFortune; with the 89 entries shown, valid
- * indexes run from 0 to 88.
+ * indexes run from 0 to 88. Some sentences are also filed under a theme, and getFortuneIndexes
+ * lists the positions of the sentences that belong to one.
  */
 package com.draviria.animaltown.minigame.CrystalBall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FortuneText {
     /**
      * Public, static and mutable, so any code can add or remove entries. Doing so shifts the
      * indexes of later entries and changes the range getFortune accepts. As an ArrayList it keeps
-     * insertion order and allows duplicate sentences.
+     * insertion order and allows duplicate sentences. Indexes taken from getFortuneIndexes before
+     * such a change may be out of date after it.
      */
     public static List<String> fortuneTexts = new ArrayList<String>();
+
+    /**
+     * Subjects a sentence can be filed under. A sentence has at most one theme, and most have none.
+     */
+    public enum Theme {
+        /** Love, admirers and secret feelings. */
+        LOVE,
+        /** Booty: guarding it, sharing it and plundering it. */
+        BOOTY
+    }
+
+    /**
+     * Theme of each themed sentence, keyed by the sentence and not by its index, because indexes
+     * shift when fortuneTexts is changed from outside. Sentences without a theme have no entry.
+     * This field must stay above the static block, which fills it.
+     */
+    private static final Map<String, Theme> themes = new HashMap<String, Theme>();
+
     static {
         // Index 0, the sentence returned by getFortune(0).
         fortuneTexts.add("Although you may be stuck on a continent, your mind is free.");
         fortuneTexts.add("You will meet a short, dark stranger with a peg leg.");
         fortuneTexts.add("Destiny is your destiny.");
-        fortuneTexts.add("The love of your life shall find you in a fortnight.");
+        addThemed(Theme.LOVE, "The love of your life shall find you in a fortnight.");
         fortuneTexts.add("One can't play on a beach without getting sand in one\u2019s pants.");
         fortuneTexts.add("Now is the time to take what is yours.");
-        fortuneTexts.add("You have many admirers across the lands.");
+        addThemed(Theme.LOVE, "You have many admirers across the lands.");
         // The two spaces before "You." are stored and returned as they are written.
         fortuneTexts.add("Who\u2019s the fairest of them all?  You.");
         fortuneTexts.add("There cannot be a shipwreck without a ship. Think about it.");
@@ -32,8 +54,8 @@
         fortuneTexts.add(" A fool shall cross you and you shall prevail.");
         fortuneTexts.add("Be the change and not the bills.");
         fortuneTexts.add("Your spirit is as restless as the wind.");
-        fortuneTexts.add("Many who know you secretly love you.");
-        fortuneTexts.add("When the choice comes, choose not money but love.");
+        addThemed(Theme.LOVE, "Many who know you secretly love you.");
+        addThemed(Theme.LOVE, "When the choice comes, choose not money but love.");
         fortuneTexts.add("You shall receive an abundance of riches in the near future.");
         fortuneTexts.add("You are a pearl and the world is your oyster.");
         fortuneTexts.add("Do not be the child who takes all of the candy for himself.");
@@ -43,17 +65,17 @@
         fortuneTexts.add("Take some time to focus on yourself.");
         fortuneTexts.add("Treat yourself. You deserve it.");
         fortuneTexts.add("A wise man once said that chocolate is the key to happiness.");
-        fortuneTexts.add("Protect yourself from those who are after your booty!");
-        fortuneTexts.add("To share or not to share the booty? That is the question.");
-        fortuneTexts.add("Booty is meant for shaking.");
-        fortuneTexts.add("Have the conversation before you share your booty.");
-        fortuneTexts.add("Never trade bananas for your booty.");
+        addThemed(Theme.BOOTY, "Protect yourself from those who are after your booty!");
+        addThemed(Theme.BOOTY, "To share or not to share the booty? That is the question.");
+        addThemed(Theme.BOOTY, "Booty is meant for shaking.");
+        addThemed(Theme.BOOTY, "Have the conversation before you share your booty.");
+        addThemed(Theme.BOOTY, "Never trade bananas for your booty.");
         fortuneTexts.add("The key to being rich in money is being rich in mind.");
-        fortuneTexts.add("Booty plundered is booty won.");
+        addThemed(Theme.BOOTY, "Booty plundered is booty won.");
         fortuneTexts.add("The key to being successful is finding success.");
-        fortuneTexts.add("Love is all you need. Love, love, love.");
+        addThemed(Theme.LOVE, "Love is all you need. Love, love, love.");
         fortuneTexts.add("Keep your friends close, and your tacos closer.");
-        fortuneTexts.add("Someone you know harbors secret feelings for you.");
+        addThemed(Theme.LOVE, "Someone you know harbors secret feelings for you.");
         fortuneTexts.add("Be prepared when the jelly is presented in front of you.");
         fortuneTexts.add("Never take directions from a dummy.");
         fortuneTexts.add("If you are the smartest person in the room, leave the room.");
@@ -66,7 +88,7 @@
         fortuneTexts.add("Every grand thing is made from small, insignificant parts.");
         fortuneTexts.add("Forget thee, if thy is not why with me");
         fortuneTexts.add("One must always see the forest for the bears");
-        fortuneTexts.add("The booty giveth what the booty taketh.");
+        addThemed(Theme.BOOTY, "The booty giveth what the booty taketh.");
         fortuneTexts.add("Follow your conscience, not your subconscious.");
         fortuneTexts.add("When the clock strikes midnight, tomorrow is today.");
         fortuneTexts.add("People respect you more than you knoweth.");
@@ -110,7 +132,31 @@
         fortuneTexts.add("Rain in life keeps you growing.");
         // The last entry, index 88; sentences appended after it take index 89 onward and widen
         // getFortune's range by one each.
-        fortuneTexts.add("You love me, you really love me!");
+        addThemed(Theme.LOVE, "You love me, you really love me!");
+    }
+
+    /**
+     * Appends text to fortuneTexts, just as a plain add would, and files it under theme.
+     */
+    private static void addThemed(Theme theme, String text){
+        fortuneTexts.add(text);
+        themes.put(text, theme);
+    }
+
+    /**
+     * Returns the indexes of the sentences filed under theme, in ascending order, each of them
+     * valid for getFortune as long as fortuneTexts is not changed. The list is worked out anew on
+     * every call and is empty if no sentence of the theme is left. A null theme selects the
+     * sentences that have no theme.
+     */
+    public static List<Integer> getFortuneIndexes(Theme theme){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < fortuneTexts.size(); i++) {
+            if (themes.get(fortuneTexts.get(i)) == theme) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
